The foreground session time that every event carries (current_session_time and last_event_session_time) is inflated by background time. The clock keeps running after the app leaves the foreground, so anything tracked while backgrounded, such as an ad revenue callback or the end-of-app event, adds the whole time spent in the background. At the same time, a foreground stretch shorter than a second before backgrounding is silently dropped. Session time should count only the time during which at least one activity is resumed, no matter how often init runs or from which thread events arrive.

Today the foreground clock is a single static, sLastTimeNanos. The resume callback sets it to System.nanoTime(), and updateSessionTime adds the elapsed milliseconds to both stored totals and moves the mark forward. The pause callback calls updateSessionTime too, but nothing ever sets the mark back to zero. Once the first activity has resumed, the mark stays non-zero for the rest of the process. The guard at the top of updateSessionTime, which returns early when the mark is zero, only ever protects the time before the first resume.

The result is that the clock does not stop when the app goes to the background. Say the only activity pauses 1400 ms after resuming. The pause banks 1400 ms and moves the mark to that moment. The user then leaves the app for ten minutes, and an ad SDK reports revenue. trackAdRevenue calls _track, which calls updateSessionTime, and about 600000 ms of background time is added to current_session_time and last_event_session_time. The auto-track listener has the same flaw, and it is worse there. The end-of-app event probably fires after the last activity has paused, so it is stamped with the time between that pause and the event, none of which was spent in the foreground.

The one-second threshold causes the opposite error. Gaps under 1000 ms are skipped without moving the mark, which the comment rightly describes as safe between events. At a pause, though, it is not safe. Resume, then pause after 700 ms: the pause adds nothing and the mark stays. If the user comes back, onActivityResumed overwrites the mark and the 700 ms is gone. If instead some event arrives five seconds later in the background, 5700 ms is counted, of which only 700 was foreground time. Quick glances at the app therefore either vanish or pull in background time.

Two smaller defects sit beside this one. First, init registers the lifecycle callbacks before checking isOn, and its only guard is isInitialized. When analytics is off at first launch, sInstance stays null. A later userEnable(true) then calls init again and registers a second set of callbacks. With the present logic this is nearly harmless: the second pause sees a gap under a second, and the second resume just rewrites the mark. But any stateful fix would see every resume and pause twice, so the registration has to happen once per process. Second, updateSessionTime is a plain read-modify-write of the mark and of the two UserPrefs totals. It is reached from the lifecycle callbacks, from runnables given to AppContext.run, and from the SDK's auto-track listener, which probably runs on an SDK thread. Two overlapping calls can both read the same mark and add the same span twice.

The fix I want is a real start-and-stop clock. The first resume starts it, the pause that leaves no activity resumed stops it, and a stop banks everything that is left, including a remainder under one second. To know when the last activity has gone, I keep a count of activities between onActivityResumed and onActivityPaused. The clock starts only when the count goes from zero to one, and a pause banks the remainder and sets the mark to zero only when the count returns to zero. A pause that leaves the count above zero still banks time in the usual way, with the one-second threshold, just as the present per-pause call does.

A simpler option the code invites is to set sLastTimeNanos to zero in onActivityPaused and leave everything else alone. That handles the single-activity case but goes wrong when two activities are resumed at once, as in multi-window mode on recent Android versions. Pausing one of them would stop the clock while the other is still in front, and resuming the second would restart a clock that was already running and lose the time in between. The counter costs a few lines and removes both problems.

For the unguarded state, I add a dedicated lock object that covers the mark and the counter. updateSessionTime keeps its public signature and simply takes the lock around a private helper. The helper has a force flag that skips the one-second threshold, and the last pause uses it. I choose a separate lock rather than making updateSessionTime synchronized on the class. isOn is already synchronized on the class, and I do not want foreground bookkeeping tied to the sampling decision.

The helper still calls setSessionTime and setLastEventSessionTime while holding the lock, and those push super properties to the SDK. The listener only calls back into updateSessionTime, which takes the same lock on the same thread or waits briefly for it, so I see no lock-ordering cycle from this file. Whether the SDK ever invokes the listener from inside setSuperProperties still has to be checked, but that would be a re-entrant call on the same thread, which Java monitors allow.

Registration becomes a check-and-set of a flag under the same lock, taken before registerActivityLifecycleCallbacks. A second init, from userEnable or anywhere else, then skips registration but otherwise runs as before. Whether analytics is on still decides only the SDK part, so session time keeps being collected in UserPrefs while analytics is off, as the existing comment promises. The javadoc on init claims that the userEnable call is harmless because of the isInitialized check, which is not accurate, so I rewrite it to say that registration happens once per process.

There is one edge case in the ordering. If the callbacks are registered after an activity has already resumed, for example when userEnable turns analytics on from inside a running screen in a process where init never got an Application context earlier, the counter misses that resume. The first pause would then take the count below zero. I clamp it instead: a pause at zero leaves the count at zero and stops a clock that was never started, so the guard makes it a no-op. Only that first foreground stretch goes uncounted, which matches what the present code would do, since it has no mark either until a resume arrives.

Reworking the two earlier examples under the new lines shows the difference. In the first, the last activity pauses at 1400 ms, the count drops to zero, 1400 ms is banked and the mark becomes zero. The revenue event ten minutes later finds the clock stopped and adds nothing, so it carries current_session_time rounded down to whole seconds, without the 600 extra seconds. In the second, the pause at 700 ms is forced: 700 ms is added to both totals and the clock stops. The later background event adds nothing, and the next resume starts from zero without throwing anything away. The end-of-app listener also finds the clock stopped and stamps the totals banked at the last pause.

Outside the clock, behaviour stays the same. The stored keys and their millisecond units are unchanged, and the super properties are still sent in whole seconds. The track methods still call updateSessionTime and then reset the time since the last event. The threshold between events in the foreground still applies, so a burst of events within a second does not add time to the stored totals on every call. The comments that describe the mark and the pause callback are rewritten to match the new behaviour.

A test should drive the two callbacks directly, with a fake clock if one can be injected or with short sleeps otherwise. It should check these cases: one resume and a pause after less than a second adds that time; an update after the last pause adds nothing however long it waits; two resumes followed by one pause keep the clock running and the second pause stops it; a pause with no prior resume leaves the totals untouched and the count at zero; and calling init twice with an Application context registers the callbacks once, so one resume and one pause are counted once.

@@ -199,10 +199,29 @@
     }
 
     /**
-     * Timestamp of the last resume or of the last accepted update; zero means no activity has
-     * resumed yet, which makes updateSessionTime a no-op.
+     * Timestamp of the start of the clock or of the last accepted update while some activity is
+     * resumed; zero means the clock is stopped, either because no activity has resumed yet or
+     * because the last resumed activity has paused, which makes updateSessionTime a no-op.
      */
     private static long sLastTimeNanos;
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. The clock
+     * runs only while this is above zero, so several resumed activities, as in multi-window mode,
+     * share one clock instead of restarting it.
+     */
+    private static int sResumedActivities;
+    /**
+     * Set once the lifecycle callbacks are registered, so a second init call, as made by
+     * userEnable after analytics was off, does not register them again and count every resume
+     * and pause twice.
+     */
+    private static boolean sLifecycleRegistered;
+    /**
+     * Guards the clock, the counter and the registration flag, which are reached from the
+     * lifecycle callbacks, from runnables handed to AppContext.run and from the auto-track
+     * listener.
+     */
+    private static final Object sSessionLock = new Object();
 
     public static long getSessionTime() {
         return UserPrefs.getLongForKey(kSessionTime, 0);
@@ -249,9 +268,22 @@
 
     /**
      * Adds foreground time elapsed since sLastTimeNanos to both totals. System.nanoTime is used
-     * because it is monotonic, so wall-clock changes cannot produce negative gaps.
+     * because it is monotonic, so wall-clock changes cannot produce negative gaps. While the clock
+     * is stopped nothing is added, so events sent in the background do not count background time.
      */
     public static void updateSessionTime() {
+        synchronized (sSessionLock) {
+            accumulateSessionTime(false);
+        }
+    }
+
+    /**
+     * Must be called holding sSessionLock. With force false, gaps under one second are skipped
+     * without moving sLastTimeNanos, so they are not lost. If an event arrives 600 ms after
+     * resume, nothing is added, and a pause at 1500 ms then adds the full 1500 ms. With force
+     * true, as on the last pause, any remainder is added, so a 700 ms visit still counts.
+     */
+    private static void accumulateSessionTime(boolean force) {
         if (sLastTimeNanos == 0L) {
             return;
         }
@@ -259,44 +291,85 @@
         long diffNanos = nowNanos - sLastTimeNanos;
         long time = TimeUnit.MILLISECONDS.convert(diffNanos, TimeUnit.NANOSECONDS);
 
-        // Gaps under one second are skipped without moving sLastTimeNanos, so they are not lost.
-        // If an event arrives 600 ms after resume, nothing is added. A pause at 1500 ms then adds
-        // the full 1500 ms.
-        if (time < 1000) {
-            return;
-        }
-        setSessionTime(getSessionTime() + time);
-        setLastEventSessionTime(getLastEventSessionTime() + time);
+        if (time < 1000 && !force) {
+            return;
+        }
+        if (time > 0) {
+            setSessionTime(getSessionTime() + time);
+            setLastEventSessionTime(getLastEventSessionTime() + time);
+        }
         // Moving the mark forward only after adding keeps each nanosecond counted once across
         // pause and event updates.
         sLastTimeNanos = nowNanos;
     }
 
     /**
-     * Returns at once if an instance already exists, which also makes the later call from
-     * userEnable harmless.
+     * Starts the foreground clock when the first activity resumes. A resume while another
+     * activity is still resumed leaves the running clock alone.
+     */
+    private static void onActivityForeground() {
+        synchronized (sSessionLock) {
+            sResumedActivities++;
+            if (sResumedActivities == 1) {
+                sLastTimeNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Banks the foreground time of the activity being left. When no resumed activity remains,
+     * the whole remainder is added and the clock stops until the next resume. A pause without a
+     * matching resume, as for an activity resumed before the callbacks were registered, keeps
+     * the count at zero.
+     */
+    private static void onActivityBackground() {
+        synchronized (sSessionLock) {
+            if (sResumedActivities > 0) {
+                sResumedActivities--;
+            }
+            if (sResumedActivities == 0) {
+                accumulateSessionTime(true);
+                sLastTimeNanos = 0L;
+            } else {
+                accumulateSessionTime(false);
+            }
+        }
+    }
+
+    /**
+     * Returns at once if an instance already exists. The lifecycle callbacks are registered only
+     * once per process, so the later call from userEnable, made after analytics was off, does not
+     * register them a second time.
      */
     public static void init(Context context) {
         if (isInitialized()) return;
 
         // Only an Application context can register lifecycle callbacks; with any other context,
         // session time is never accumulated.
-        if (context instanceof Application) {
+        boolean register = false;
+        synchronized (sSessionLock) {
+            if (context instanceof Application && !sLifecycleRegistered) {
+                sLifecycleRegistered = true;
+                register = true;
+            }
+        }
+        if (register) {
             // session time
             ((Application)context).registerActivityLifecycleCallbacks(new UnityActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Banks the foreground time of the activity being left.
-                    updateSessionTime();
+                    // Banks the foreground time of the activity being left and stops the clock
+                    // once no activity remains resumed.
+                    onActivityBackground();
 
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Restarts the foreground clock; without this mark, updateSessionTime would
-                    // keep returning early.
-                    sLastTimeNanos = System.nanoTime();
+                    // Starts the foreground clock when the first activity resumes; without this
+                    // mark, updateSessionTime keeps returning early.
+                    onActivityForeground();
                 }
 
             });
